On the note page, the delete icon in edit mode stays fully active while work is in progress. The page already tells its configuration that something is running, but the delete item pays no attention, so a tap can start a delete on top of an unfinished operation.

While work is in progress, tapping delete should do nothing, and delete should work again once the work ends. By default the icon should stay where it is, so the top bar does not jump. A page should also be able to choose, when creating its configuration, to have the icon left out during that time.

The configuration builds the top-bar items for the note page, and in edit mode that means one delete item. Its click ends up in invokeDelete, which calls onDeleteClicked.d() unconditionally and returns H_2.a. The content method has isInProgress at hand, but nothing in the delete branch consults it: not the check that opens the branch, not the remembered click, not the ActionBarItem that is added. The cause is simply a known state that never reaches the one action it matters for.

Take edit mode with isInProgress true and a callback that counts its calls. Under the present lines the list has one item, and clicking it raises the count from 0 to 1, exactly as when nothing is running. The page behind the callback probably has its own view of overlapping work, and that still has to be checked, but the top bar should not offer a live delete in that state.

There are two sensible answers: keep the item and make it inert, or leave it out. I want the first as the default. NotePage creates the configuration with the no-argument constructor, and keeping the item there means it still receives a list of the same length in every state, so the top bar does not shift when work starts and ends. The drawback is that the icon looks the same while it is inert. A page that finds this misleading should be able to choose removal, which is why I make it an option and not a fixed rule.

I express the option as a small nested enum, DeleteInProgress, with IGNORE_CLICKS and HIDE, passed to a second constructor. A boolean would work, but a bare true at the construction site says nothing about which of the two behaviours it selects. The no-argument constructor stays and delegates with IGNORE_CLICKS, so new PageConfiguration() still compiles. The new constructor is package-private like the existing one, and it checks its argument with t_2.g as the rest of the class does. I leave the icon colour alone: dimming it would mean working on a packed long whose format I would have to assume.

For the inert case, the guard belongs in invokeDelete. It takes isInProgress as well and only calls onDeleteClicked.d() when that is false, returning H_2.a either way, so the click keeps its shape. With the counting callback, a click during progress now leaves the count at 0 and a click outside progress still raises it to 1.

That guard alone would not be enough, because the lambda is remembered between renders. Today it is rebuilt when the slot is empty or when the check on onDeleteClicked says so. Suppose the first render has isInProgress false and the second has it true, with the same callback. V(onDeleteClicked) reports no change, the old lambda comes back, and it has captured false, so the delete would still go through. The reverse is worse to notice: a lambda created during progress would stay dead after the work finishes. So isInProgress has to be part of what invalidates the remembered click.

How the two checks are combined matters. V compares against a stored slot and moves on, so it has to be called consistently from one render to the next. If I wrote the progress check and the existing expression in one condition joined by ||, a change in progress would skip V(onDeleteClicked), and h() would then read from the wrong slot. I therefore evaluate each check into its own boolean first and only then combine them. The bit test on $changed for the callback keeps its exact form. For isInProgress I do not add similar bit arithmetic; an unconditional comparison costs one slot and depends on nothing the caller encodes.

For the hiding case, the decision moves into a small method, showsDelete, which is false outside edit mode and, in edit mode, true unless work is in progress and the option is HIDE. When it is false, the code takes the existing else branch with its own group key. That is the right place for it, since both situations add nothing to the list and neither stores a click. In edit mode with progress true, HIDE gives an empty list where IGNORE_CLICKS gives one item. When the work ends, the delete branch is entered afresh and the click is created again.

Several comments would become untrue otherwise. The header says the list holds one delete item in edit mode and is empty otherwise, which HIDE breaks. The remark about group keys speaks of edit and non-edit paths, while the split is now between having the item and not having it. The note on when the click lambda is rebuilt has to mention isInProgress too.

Tests should cover the combinations of mode, progress and option. Outside edit mode the list is empty whatever the other two are. In edit mode without progress, both options give one item whose click reaches the callback once. With progress, the default gives one item whose click does not reach the callback, and HIDE gives none.

The most valuable test renders twice through the same composition with an unchanged callback, flipping isInProgress in between, and clicks after each render. Going from false to true must silence the click, and going back must revive it. That pins down the stale-lambda problem, which tests that render only once would miss entirely.

@@ -2,7 +2,9 @@
  * NoteScreenContract implementation that NotePage creates once and queries on each render. It
  * answers whether the back button shows, which title to use, which top-bar icons to add and
  * whether the note can be saved. content must run inside the caller's Composer group and builds a
- * new list on every call: it holds one delete item in edit mode and is empty otherwise.
+ * new list on every call: it holds one delete item in edit mode and is empty otherwise. While
+ * isInProgress is true the delete item does not react to clicks, or is left out as well if the
+ * configuration was created with DeleteInProgress.HIDE.
  */
 package note.infosheet;
 
@@ -32,11 +34,29 @@
 import util.UtilsKt;
 
 public final class PageConfiguration implements NoteScreenContract {
-    PageConfiguration() {
+    // What happens to the delete item of edit mode while isInProgress is true.
+    enum DeleteInProgress {
+        // The item stays in place, but clicking it does nothing.
+        IGNORE_CLICKS,
+        // The item is left out until the work has ended.
+        HIDE
     }
 
-    private static final H_2 invokeDelete(a_2 onDeleteClicked) {
-        onDeleteClicked.d();
+    private final DeleteInProgress deleteInProgress;
+
+    PageConfiguration() {
+        this(DeleteInProgress.IGNORE_CLICKS);
+    }
+
+    PageConfiguration(DeleteInProgress deleteInProgress) {
+        t_2.g(deleteInProgress, "deleteInProgress");
+        this.deleteInProgress = deleteInProgress;
+    }
+
+    private static final H_2 invokeDelete(boolean isInProgress, a_2 onDeleteClicked) {
+        if (!isInProgress) {
+            onDeleteClicked.d();
+        }
         return H_2.a;
     }
 
@@ -66,23 +86,28 @@
             d_2.U(1823870279, $changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_note.ui.NotePage.pageConfiguration.<no name provided>.topBarIcons (NotePage.kt:243)");
         }
         List list = new ArrayList<>();
-        // The W group keys differ per branch, so the edit and non-edit paths keep separate slots.
-        if (viewState.isEditMode()) {
+        // The W group keys differ per branch, so the paths with and without the delete item keep
+        // separate slots.
+        if (showsDelete(viewState, isInProgress)) {
             $composer.W(1071683701);
             B0.d_2 deleteIcon = g_2.b(B0.d_2.k, ResourceIds.INSTANCE.getDeleteIcon(), $composer, 6);
             long iconColor = ThemeKt.getAppColors(d0_2.a, $composer, d0_2.b).H();
             // With the $changed that NotePage.renderPage passes, the bits in 7168 are zero, so 0 ^
             // 3072 = 3072 > 2048. The click lambda is therefore rebuilt whenever
-            // V(onDeleteClicked) returns true.
-            int invalid = ($changed & 7168 ^ 3072) > 2048 && $composer.V(onDeleteClicked) || ($changed & 3072) == 2048 ? 1 : 0;
+            // V(onDeleteClicked) returns true. It also captures isInProgress, so a change there
+            // rebuilds it too. Both checks are made before they are combined, because a V call
+            // skipped by || would shift the slots that follow.
+            boolean progressChanged = $composer.V(Boolean.valueOf(isInProgress));
+            boolean deleteChanged = ($changed & 7168 ^ 3072) > 2048 && $composer.V(onDeleteClicked) || ($changed & 3072) == 2048;
             Object rememberedClick = $composer.h();
-            if (invalid != 0 || rememberedClick == Composer.a.a()) {
-                rememberedClick = (a_2) () -> invokeDelete(onDeleteClicked);
+            if (progressChanged || deleteChanged || rememberedClick == Composer.a.a()) {
+                rememberedClick = (a_2) () -> invokeDelete(isInProgress, onDeleteClicked);
                 $composer.M(rememberedClick);
             }
             a_2 onClick = (a_2) rememberedClick;
             list.add(new ActionBarItem(deleteIcon, iconContentDescription, iconColor, 0.0f, onClick, 8, null));
         } else {
+            // Also taken in edit mode when HIDE leaves the item out during progress.
             $composer.W(-1148452690);
         }
         // Two L() calls follow: one for the branch group and one for the outer group opened with
@@ -99,4 +124,11 @@
     public boolean canSave(NoteViewStates.NoteViewState noteViewState) {
         return NoteScreenContract.super.canSave(noteViewState);
     }
+
+    private boolean showsDelete(NoteViewStates.NoteViewState viewState, boolean isInProgress) {
+        if (!viewState.isEditMode()) {
+            return false;
+        }
+        return !isInProgress || deleteInProgress != DeleteInProgress.HIDE;
+    }
 }
